On the bundle screen, pressing the system back button while the price breakdown sheet is expanded leaves the whole screen, and the back ecommerce event is sent as well. Someone who only opened the sheet to check the total loses the screen when they wanted to close the sheet.

When the sheet is expanded, system back should collapse it, keep the user on the screen and send no back ecommerce event. The next back press should leave as it does today. The in-screen back action and the change-outbound action must still leave immediately, even with the sheet expanded.

Today onBackPressed does one thing: it calls handleOnBack. That function sends BundlesUIEvent.OnBackHandleEcommerce to the view model and then calls onBackPressedDispatcher.onBackPressed(), which may close the activity. Neither step asks what the breakdown sheet is doing. An expanded sheet looks like a layer above the screen, so a user expects back to remove that layer first. Instead, the press is treated as a request to leave.

The information needed to do better is already in the activity. setUpBreakdownView assigns breakDownChangeStateListener, which receives isExpanded whenever the sheet expands or collapses, and today that value only goes to the view model as OnBreakdownStateChanged. What is missing is a handle for collapsing the sheet. The BottomSheetBehavior is created as a local value inside the apply block of BreakdownBottomSheetView, put on the layout params and then forgotten, so I need to keep it in a property.

I want the decision to live in an OnBackPressedCallback registered with the dispatcher that handleOnBack already uses. The callback starts disabled, the listener sets isEnabled to isExpanded, and handling a press sets the behavior's state to BottomSheetBehavior.STATE_COLLAPSED. The alternative is a plain check of the behavior's state inside onBackPressed. That is shorter, but it only covers presses that arrive through the legacy method. If the app opts in to the newer back handling of the platform, presses reach the dispatcher directly, and a registered callback still catches them.

Another option is to read the expanded flag back from viewModel.state, since the view model is told about each change. I prefer not to depend on how the view model stores that event. Collapsing a view is a concern of the activity that owns the view, and the listener delivers the same Boolean without a detour through a flow.

The legacy path needs care because of the order in handleOnBack. If onBackPressed kept calling it unconditionally, the ecommerce event would go out before the dispatcher reached the new callback, so collapsing the sheet would be recorded as a back navigation. Therefore onBackPressed checks collapseBreakdownOnBack.isEnabled first. When it is true, the press goes straight to the dispatcher and the method returns. When it is false, handleOnBack runs exactly as it does now.

Registering the callback creates a second trap. The in-screen back action and navigateToOutbound both end in handleOnBack, which finishes through the same dispatcher. With the sheet expanded, an enabled callback would swallow that call: the user would tap the change-outbound action, the result would be set, and the activity would merely collapse its sheet. To prevent this, handleOnBack disables the callback before it sends the event. Any call to handleOnBack is an explicit wish to leave, so that is the right place for it.

Take a concrete case: the sheet is expanded, so the last value passed to the listener is true, and the user presses system back once. Under the present lines, onBackPressed calls handleOnBack, OnBackHandleEcommerce is sent and the dispatcher receives the press, so the activity normally closes. Under the new lines, isEnabled is true, so the dispatcher gets the press without the event, the callback sets STATE_COLLAPSED, and the activity stays open. A second press finds isEnabled false and goes through handleOnBack.

With the sheet collapsed from the start, the callback still holds its initial false. The press reaches handleOnBack, which sets isEnabled to false again without effect, sends the event and calls the dispatcher. That is the same sequence of event and dispatcher call as today. A user who never opens the breakdown therefore sees no difference.

I disable the callback inside handleOnBackPressed itself rather than waiting for the listener to report false. Collapsing is animated, so the report may arrive later, and a quick second press in between should count as leaving. It also means that back cannot get stuck: even if the sheet for some reason did not move, the next press would leave the screen. If the user expands the sheet again, the listener passes true and the callback is active once more.

The callback and the behavior get their connection in createCoordinatorLayoutWithCustomView. I create the behavior just before the view, so that the property is assigned before any listener exists, and I register the callback once the sheet has been added. Passing the activity as lifecycle owner makes the dispatcher drop the callback when the activity is destroyed. Since setUpBreakdownView can run again and replace the listener, the enabled flag must not live in the listener's closure. It lives in the callback object, so it survives that replacement.

One assumption still has to be checked: BreakdownBottomSheetView probably expands and collapses through the behavior on its layout params, in which case setting the state collapses it and the listener then reports false. If the view toggled its content in some other way, the first press would stay on the screen without visibly closing anything, and the collapse would need a call on the view itself.

A test should expand the sheet, press back, and assert that the activity is not finishing, that the behavior heads for STATE_COLLAPSED and that no OnBackHandleEcommerce was sent. It should then press back again and assert that the event is sent once and the activity finishes. Another case should expand the sheet and call navigateToOutbound, then assert that the activity finishes with RESULT_OK. That last case matters most, because it fails if someone later removes the line in handleOnBack that disables the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewOutlineProvider
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -55,6 +56,25 @@
     private lateinit var breakdownView: BreakdownBottomSheetView
 
     /**
+     * Behavior that moves the breakdown sheet. Assigned together with breakdownView and kept so
+     * that a back press can collapse the sheet.
+     */
+    private lateinit var breakdownBehavior: BottomSheetBehavior<BreakdownBottomSheetView>
+
+    /**
+     * Consumes a back press to collapse the breakdown. It is enabled only while the sheet is
+     * reported as expanded, so at any other time back presses leave the screen.
+     */
+    private val collapseBreakdownOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away instead of waiting for the collapse animation, so a second
+            // back press always leaves the screen.
+            isEnabled = false
+            breakdownBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Passed through unchanged as bookingFlow to loadInitialData; being an enum, it is
      * Serializable and can travel as an Intent extra.
      */
@@ -121,11 +141,17 @@
     }
 
     /**
-     * Legacy back presses take the same path as the in-screen back action, so the ecommerce event
-     * is also sent.
+     * With the breakdown expanded, a legacy back press only collapses it. Otherwise it takes the
+     * same path as the in-screen back action, so the ecommerce event is also sent.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (collapseBreakdownOnBack.isEnabled) {
+            // Skips handleOnBack, because collapsing the sheet is not a back navigation and must
+            // not send the ecommerce event.
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
         handleOnBack()
     }
 
@@ -166,13 +192,19 @@
 
             // BottomSheetBehavior is attached through the CoordinatorLayout layout params, which
             // is how the parent applies sheet dragging and peeking to this child.
+            breakdownBehavior = BottomSheetBehavior<BreakdownBottomSheetView>()
+            customViewLayoutParams.behavior = breakdownBehavior
             breakdownView = BreakdownBottomSheetView(context).apply {
-                val breakDownSheetBehavior = BottomSheetBehavior<BreakdownBottomSheetView>()
-                customViewLayoutParams.behavior = breakDownSheetBehavior
                 layoutParams = customViewLayoutParams
             }
 
             addView(breakdownView)
+            // Registered once there is a sheet to collapse; the activity as lifecycle owner
+            // removes the callback when it is destroyed.
+            onBackPressedDispatcher.addCallback(
+                this@BundlesActivity,
+                collapseBreakdownOnBack,
+            )
             // Configured right after creation, so the title, button and listeners exist even
             // before the first LaunchedEffect pass.
             setUpBreakdownView()
@@ -217,6 +249,8 @@
             }
             // Every expand or collapse of the sheet is reported to the view model.
             breakDownChangeStateListener = { isExpanded ->
+                // Back collapses the sheet only while it is expanded.
+                collapseBreakdownOnBack.isEnabled = isExpanded
                 viewModel.onEvent(
                     BundlesUIEvent.OnBreakdownStateChanged(
                         isExpanded,
@@ -260,6 +294,9 @@
     }
 
     fun handleOnBack() {
+        // Calling this always means leaving the screen, so an expanded breakdown must not consume
+        // the back press that is dispatched below.
+        collapseBreakdownOnBack.isEnabled = false
         // The event is sent before the dispatcher handles the back press, which may close the
         // activity.
         viewModel.onEvent(BundlesUIEvent.OnBackHandleEcommerce)
